The test host records every script the app evaluates in its WebView, but nothing ever plays the page's side of those calls. When the app passes a result callback to evaluateJavascript, that callback is stored and never called, so any app code that waits for a value from the page cannot be exercised under test. Tests need a way to answer such scripts the way a loaded page would. They should be able to set answers before the activity starts, and to reply later to a script that is already waiting. The answer should arrive on the main looper, as it does on a device.

The helper plays two roles: the host that starts the activity and hands requests to its WebViewClient, and the page that the app talks to. The host side is covered well. The page side is thin. The Recorder shadow adds each evaluated script to `scripts` and then calls `super.evaluateJavascript(script, callback)`. The stock ShadowWebView probably only keeps the last script and its callback and never calls it. So every script the app sends with a ValueCallback gets no answer under Robolectric. The class comment says it outright: no page script runs here.

That leaves a real gap. The app surely asks the page for something now and then, such as a state flag or a value it reads back. The code that handles the answer is then unreachable from the tests. A test can assert that the question was asked, through `waitFor`, but not what the app does with the reply. I want the helper to answer scripts as a page would. That means handing the callback a JSON text, the same form evaluateJavascript delivers on a device, and posting it to the main looper rather than calling it inline.

There are two ways a test wants to answer. Some answers are standing: every time the app evaluates a script holding some fragment, it should get the same value back. That covers questions asked during startup, which happen inside `Robolectric.buildActivity(...).setup()`, before the test gets control back from `open`. The other kind is a one-off reply to a script that is already waiting. For example, a test lets the app ask, checks some intermediate state, then answers and checks what follows. I plan to support both, keyed on a fragment of the script text, the same matching that `waitFor` already uses with `contains`.

For standing answers set before startup, I add an overload `open(Intent intent, String... answerPairs)`. It takes fragment and value pairs, just as `get` and `request` already take headers as name and value pairs. It also skips a trailing odd entry the same way, with `i + 1 < answerPairs.length`. The existing `open(Intent)` delegates with an empty array. Calls such as `Page.open(i)` and `Page.open(null)` still resolve to the one-argument method, because overload resolution tries non-varargs candidates first. Their behaviour is unchanged: with no answers registered, every callback simply waits, as it in effect does now.

After startup, a test calls `answer(fragment, value)` to add a standing answer. It also answers any waiting scripts that already hold that fragment, so the order of asking and answering does not matter. For a single reply, `reply(fragment, value)` answers the oldest waiting script that holds the fragment and returns that script, so the test can check what was asked. If nothing matches, it fails with a message in the same style as `waitFor`, listing `scripts`. Silently doing nothing would leave a test waiting on a reply that was never delivered.

The state is a `LinkedHashMap` of answers and a list of waiting entries, each holding the script and its callback. Insertion order matters in both. If two standing answers both match a script, the one registered first wins, which is predictable. Waiting scripts are answered oldest first, which matches how a real page would have answered them. Both structures are guarded by a lock on `answers`. Evaluation happens on the main thread, but the test thread and background work should never see a half-updated list, and one monitor keeps matching and removal atomic.

In the Recorder, recording and the call to super stay exactly as they are, so `scripts` and the shadow's last-script bookkeeping behave as before. Only after that, and only when a callback was given, do I look for a standing answer. If one is found, I post it. Otherwise the pair joins the waiting list. Scripts evaluated with a null callback are never queued, since nobody is listening.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. On a device the result reaches the callback asynchronously on the UI thread, never inside the evaluateJavascript call. Calling it inline would let the app see its answer before its own call returned, and could hide ordering bugs. With a post, the callback runs when the main looper idles. `run` and `waitFor` already idle the looper with `ShadowLooper.idleMainLooper`, so tests need nothing new to let answers land. An answer posted during `setup()` is probably delivered by setup's own idling, or at the latest by the next `run`.

`open` now clears the answers and the waiting list along with `scripts`, then installs the given pairs before building the activity. Because all of this is static, leftovers from a previous test would otherwise answer scripts of the next one, or keep callbacks from a destroyed activity alive. Clearing them at the same point where `scripts` is cleared keeps the existing rule: everything the helper knows dates from the last `open`.

I considered always answering with "null" when no answer is registered, as a page returning nothing would. But that would change what every existing test sees. A callback that never fired would suddenly fire, and some current assertion may depend on that quiet. Leaving unmatched callbacks waiting keeps today's behaviour and still lets a test answer them explicitly with `reply`. I also considered letting tests pass plain strings and quoting them in the helper. But evaluateJavascript hands back JSON text of any kind, such as numbers, objects or quoted strings, so the values stay raw JSON text and the field comment says so.

An example makes the difference concrete. Suppose the app evaluates a script containing `filmikingState(` with a callback. Today the script lands in `scripts` and the callback never runs. With `Page.open(i, "filmikingState(", "{\"ready\":true}")`, the callback receives `{"ready":true}` once the main looper idles. With plain `Page.open(i)` followed later by `Page.reply("filmikingState(", "false")`, that same waiting callback receives `false`, and `reply` returns the full script text. A second `reply` with the same fragment fails, because the script was answered and removed.

Tests built on this should pin a few things down. A standing answer reaches a script evaluated during startup. `answer` resolves a script that was already waiting. `reply` answers only the oldest match and fails when none is waiting. No callback runs before the looper is idled. The imports grow by Handler, Looper, Iterator and LinkedHashMap, all from the platform or the standard library. The class comment gains a clause saying that tests now give the page's answers themselves.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -24,11 +28,28 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Plays the host and the page for the tests and the launcher: no page script runs under Robolectric. */
+/**
+ * Plays the host and the page for the tests and the launcher: no page script runs under Robolectric,
+ * so the tests give the page's answers to evaluated scripts themselves.
+ */
 final class Page {
     /** Every script that the app evaluated since the last open(). */
     static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+    /** Standing answers: a script holding the key gets the value (JSON text) back, as the page's result. */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
+    /** Scripts evaluated with a callback that no answer has matched yet, oldest first. */
+    private static final List<Waiting> waiting = new ArrayList<>();
     static ActivityController<MainActivity> activity;
+
+    private static final class Waiting {
+        final String script;
+        final ValueCallback<String> callback;
+
+        Waiting(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     /** Records each evaluateJavascript call (registered in robolectric.properties). */
     @Implements(WebView.class)
@@ -37,11 +58,40 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) return;
+            synchronized (answers) {
+                String value = match(script);
+                if (value != null) deliver(callback, value);
+                else waiting.add(new Waiting(script, callback));
+            }
         }
     }
 
+    /** The first standing answer whose fragment the script holds, or null. */
+    private static String match(String script) {
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            if (script.contains(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /** Hands value to callback on the main looper, as the WebView does once the page has answered. */
+    private static void deliver(ValueCallback<String> callback, String value) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+    }
+
     static MainActivity open(Intent intent) {
+        return open(intent, new String[0]);
+    }
+
+    /** As open(intent), with standing answers given as fragment, value pairs before the app starts. */
+    static MainActivity open(Intent intent, String... answerPairs) {
         scripts.clear();
+        synchronized (answers) {
+            answers.clear();
+            waiting.clear();
+            for (int i = 0; i + 1 < answerPairs.length; i += 2) answers.put(answerPairs[i], answerPairs[i + 1]);
+        }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return activity.get();
     }
@@ -83,6 +133,36 @@
         return null;
     }
 
+    /** Answers value to every waiting script holding fragment, and to all such scripts from now on. */
+    static void answer(String fragment, String value) {
+        synchronized (answers) {
+            answers.put(fragment, value);
+            for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+                Waiting w = it.next();
+                if (w.script.contains(fragment)) {
+                    it.remove();
+                    deliver(w.callback, value);
+                }
+            }
+        }
+    }
+
+    /** Answers value once, to the oldest waiting script holding fragment, and returns that script. */
+    static String reply(String fragment, String value) {
+        synchronized (answers) {
+            for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+                Waiting w = it.next();
+                if (w.script.contains(fragment)) {
+                    it.remove();
+                    deliver(w.callback, value);
+                    return w.script;
+                }
+            }
+        }
+        fail("no waiting script with " + fragment + " in " + scripts);
+        return null;
+    }
+
     /** The answer of the app's WebViewClient to a GET of url; headers come as name, value pairs. */
     static WebResourceResponse get(MainActivity a, String url, String... headers) {
         WebView w = web(a);
